Timed buffs in the battle UI never finish on their own. When a countdown reaches zero the dark overlay stays drawn over the icon and the slot still counts as occupied until some outside code remembers to clear it. On the last frame the overlay mask can also overshoot past full. Timed buffs should flash in their final few seconds, then fade out and free the slot by themselves. The owner should be able to learn when that happens. Re-applying a timer, or setting new data, must cancel a fade that is already running.

Today the countdown is handled entirely inside `act`. While `cooldown > 0` it subtracts `delta`, makes `cooldowInner` visible and sets the mask height to `1 - (cooldown / duration)`. That is all it does. There is no branch for the moment the time runs out. The existing comment says so directly: the overlay stays visible after expiry until `setEmpty`. So a buff applied with a five-second timer ends up as an icon covered by a fully grown black overlay at 0.6 alpha. `isEmpty` stays false and `checkBuffByName` keeps matching it for as long as nobody calls `setEmpty`.

There is also a small arithmetic flaw at the boundary. The subtraction is not clamped. With a timer of 5, a remaining `cooldown` of 0.01 and a frame `delta` of 0.016, the value becomes -0.006. The mask is then set to 1 - (-0.006 / 5) = 1.0012, slightly over full height, before the condition stops the loop on the next frame. At normal frame times this is barely visible. It still shows that the end of the timer was never treated as an event of its own.

The callers show where this matters. One path creates the widget through `addBuff` and then calls `applyTimer(timeLeft)`, so timed buffs are a real use and not a theoretical one. Those callers probably only clear slots when told to by game logic. Any lag or gap there leaves a dead icon on screen. The widget already knows the remaining time exactly, so it is the natural place to decide that the buff is over.

My plan is to give the widget a proper expiry. When the subtraction in `act` brings `cooldown` to zero or below, I clamp it to 0 and call a private expiry routine instead of setting the mask that frame. That routine hides the overlay at once, because the countdown has served its purpose. It then fades the icon out over a short fixed time using scene2d `Actions`: a sequence of `fadeOut` followed by a `run` that calls `setEmpty` and then an optional `Runnable` the owner can register. Because `cooldown` is now exactly 0, the `cooldown > 0` guard keeps later frames from touching the overlay again, and the overshoot disappears.

For the last stretch of a timer I add a pulse on the icon's alpha. While `cooldown` is below a three-second warning threshold, `act` sets the icon alpha to 0.55 plus 0.45 times the absolute cosine of `cooldown * 2π`. For example, at 2.75 seconds left the cosine of 5.5π is 0, so the alpha is 0.55. At 2.5 seconds the cosine of 5π is -1, so the alpha is 1. At the moment the threshold is crossed, the cosine of 6π is 1, so the pulse starts from full opacity without a jump. Near zero it returns to full opacity, so the fade-out starts from a solid icon. `MathUtils` from libGDX already provides `cos` and `PI`, so nothing new is needed.

I considered driving the pulse with a repeating action as well. I chose to compute it in `act` because the alpha should follow the remaining time, not its own clock. If the timer is re-applied mid-pulse, a computed value snaps to the right phase. A looping action would need to be found and cancelled. The fade, on the other hand, is a one-shot with a completion callback, and an action sequence expresses that cleanly.

Cancellation is the main edge case. Once a fade is queued, three things must stop it: `setData` with new content, `applyTimer` with a fresh duration, and an explicit `setEmpty`. I add a small private helper that clears the icon's actions, drops an `expiring` flag and restores the icon alpha to 1. Otherwise a pulse or half-finished fade would leave a new buff drawn semi-transparent. `setData` calls it right after storing the name. `setEmpty` calls it first. `applyTimer` calls it before setting both times. `applyTimer` now also resets the mask to 0 and hides the overlay, so a restarted timer visibly begins from an empty overlay. A zero or negative timer no longer leaves an overlay from an earlier countdown on screen. The countdown itself still begins on the next `act`, exactly as before.

One subtlety: the `run` action calls `setEmpty` from inside the icon's own action processing, and `setEmpty` clears the icon's actions. libGDX's `Actor.act` checks whether its action list changed while an action was running, and `SequenceAction` stops once its actor is detached, so this is safe. I clear the `expiring` flag in the callback before emptying, so the state stays consistent when the listener runs. The listener is called after `setEmpty`, so an owner that inspects the widget inside it sees `isEmpty()` returning true.

During the fade itself the slot is still occupied. `isEmpty` stays false and `checkBuffByName` still matches the old name. That is deliberate. If the server renews the buff in those few tenths of a second, the owner can find the slot, call `setData` and `applyTimer`, and the fade is cancelled instead of a duplicate slot being created. Untimed buffs are unaffected: `cooldown` stays 0, `act` never enters the countdown branch and nothing fades.

Caller-visible changes are these. A timed slot now becomes empty by itself about 0.3 seconds after its timer ends. `setData` and `applyTimer` reset icon opacity. A new public setter lets the owner register the expiry callback. The existing construction, `setData` and `applyTimer` calls keep compiling and, apart from those resets, behave the same until a timer enters its final three seconds. If an owner clears slots through `checkBuffByName` after expiry, it will probably just find nothing to clear, which is harmless, but that still has to be checked in the owner. I also update the class header, the `act` comment and the `applyTimer` and `setData` docs, since the `act` comment's current wording about the overlay persisting would become false.

A test should pin down several things. After `applyTimer(5)` and `act(2)`, the mask is 0.4 and the overlay is visible. After a further `act(3.01)`, the overlay is hidden, `cooldown` does not go negative and `isEmpty()` is still false. After acting past the fade time, `isEmpty()` is true and the listener has run exactly once. A second test should call `applyTimer` during the fade and confirm that the slot never empties and the icon alpha returns to 1. A third should confirm that `setData` on a pulsing slot also restores full opacity.

Finally, the pulse threshold and fade length become private constants next to the fields, so they are easy to adjust without touching the logic. No stored data or protocol is involved. The widget only reacts to the time values it is already given.

@@ -1,13 +1,16 @@
 /*
  * Shows one buff slot as an icon with a dark cooldown overlay stacked on top. setData fills in the
  * icon and name, and applyTimer starts a countdown. act then shrinks the remaining time and grows
- * the overlay mask each frame, while setEmpty hides everything. checkBuffByName matches only
- * non-empty slots.
+ * the overlay mask each frame; in the last seconds the icon pulses, and when the time runs out the
+ * icon fades and the slot empties itself and notifies an optional listener. setEmpty hides
+ * everything at once. checkBuffByName matches only non-empty slots.
  */
 package com.dralevia.battlecards.ui.buffs;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -25,6 +28,11 @@
     private float duration;
 
     private boolean isEmpty = false;
+    private boolean expiring = false;
+    private Runnable expireListener;
+
+    private static final float WARNING_TIME = 3f;
+    private static final float FADE_TIME = 0.3f;
 
     public BuffWidget () {
 
@@ -58,10 +66,11 @@
 
     /**
      * The name is stored even without an icon, but only a non-empty iconName marks the slot as
-     * used. If the drawable lookup fails, the previous icon is shown.
+     * used. If the drawable lookup fails, the previous icon is shown. A running fade-out is cancelled.
      */
     public void setData (BuffData buffData) {
         this.name = buffData.name;
+        stopExpiry();
 
         if (buffData.iconName != null && !buffData.iconName.isEmpty()) {
             Drawable iconDrawable = BattleCards.API().Resources().obtainDrawable(buffData.iconName);
@@ -77,18 +86,51 @@
     @Override
     public void act (float delta) {
         super.act(delta);
-        // Timer 5 after 2s gives mask 1 - 3/5 = 0.4. The overlay stays visible after expiry until
-        // setEmpty.
+        // Timer 5 after 2s gives mask 1 - 3/5 = 0.4. Once the time is used up the overlay hides,
+        // the icon fades out and the slot empties itself.
         if (cooldown > 0) {
             cooldown -= delta;
+
+            if (cooldown <= 0) {
+                cooldown = 0;
+                expire();
+                return;
+            }
 
             cooldowInner.setVisible(true);
 
             cooldownDrawable.setMaskScale(1, 1 - (cooldown / duration));
+
+            if (cooldown < WARNING_TIME) {
+                icon.getColor().a = 0.55f + 0.45f * Math.abs(MathUtils.cos(cooldown * MathUtils.PI * 2));
+            }
         }
     }
 
+    private void expire () {
+        expiring = true;
+        cooldowInner.setVisible(false);
+        icon.clearActions();
+        icon.addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run () {
+                expiring = false;
+                setEmpty();
+                if (expireListener != null) {
+                    expireListener.run();
+                }
+            }
+        })));
+    }
+
+    private void stopExpiry () {
+        expiring = false;
+        icon.clearActions();
+        icon.getColor().a = 1;
+    }
+
     public void setEmpty () {
+        stopExpiry();
         icon.setVisible(false);
         cooldowInner.setVisible(false);
         cooldown = 0;
@@ -107,10 +149,20 @@
 
     /**
      * Sets both remaining and total time; zero or negative skips the countdown, so act never
-     * divides by a zero duration.
+     * divides by a zero duration. Restarts the overlay from empty and cancels a pending fade-out.
      */
     public void applyTimer (float timer) {
+        stopExpiry();
         this.cooldown = timer;
         this.duration = timer;
+        cooldownDrawable.setMaskScale(1, 0);
+        cooldowInner.setVisible(false);
+    }
+
+    /**
+     * Called once when a timed buff has run out, faded and its slot has been emptied.
+     */
+    public void setOnExpired (Runnable listener) {
+        this.expireListener = listener;
     }
 }
